When a product is already in the basket, the quantity sheet lets the user add the typed amount to what is there, but never shows the resulting total. The user has to do the sum mentally before pressing add-extra, which invites mistakes with weighed goods. While a valid quantity is entered, show the calculation and its total with the unit above the buttons, without making the buttons jump.

The add-extra result is computed only at click time, as `(component.quantity ?: 0f) + it` inside the `ProductEnterQuantityBottomSheetResult` passed on from the sheet. Between the input row and the button row there is nothing that tells the user what that sum will be. With 1.5 in the basket and 0.25 typed, the result carries 1.75, but the user learns that only after committing to it. I want the line above the buttons to read "1.5 + 0.25 = 1.75" followed by the unit, with the numbers in whatever form `formatter` gives them.

The preview must never disagree with the value that is sent. I therefore put the sum into one lambda, `totalWithBasket`, and use it both for the text and for the click result. The lambda reads `component.quantity` when it is called, so it does not freeze a basket amount from an earlier composition. A precomputed total would be simpler for the text, but a remembered click handler could then capture an outdated number.

The preview also belongs only where adding is possible. Today the single save button is chosen by `component.isNewProduct || component.quantity == 0f`. I name the opposite condition `canAddExtra` and let it drive both the preview and the button choice, so the two cannot drift apart. A new product or a basket amount of exactly 0f still gets the save button and no preview. A null amount on an existing product is not equal to 0f, so it still gets the two-button layout; the sum counts it as zero, and typing 2 previews zero plus 2, equal to 2.

I considered the text field's supporting text, but that would change the height of the field inside its row whenever the preview came and went. A separate line under the row is calmer. It stays in the layout with empty text while `enteredQuantity` is null or `isInputError` is set, so the buttons keep their position as the user types. The `isInputError` check matters because a parsed number can probably remain in `enteredQuantity` after the field has been flagged, and a total for rejected input would be misleading. I need no new string resource, since the text consists of numbers, operators and the existing unit label. The preview does not limit the total: a large sum is displayed as it is, and the value sent by add-extra stays the same as now.

A UI test should pin down an existing product with 1.5 in the basket: typing 0.25 shows the calculation, and pressing add-extra delivers 1.75. It should also check that clearing the field or entering a rejected value empties the line, that a null amount counts as zero, and that neither a new product nor a 0f amount shows the line. Because all three numbers are formatted separately, rounding in the formatter could make a displayed sum look slightly off, so one case with three decimal places is worth including.

@@ -294,6 +294,32 @@
                     )
                 )
             }
+            // True when the sheet offers both correction and add-extra. It drives the preview and
+            // the choice of buttons below.
+            val canAddExtra = !component.isNewProduct && component.quantity != 0f
+            // Basket amount plus the entered one. A null component.quantity counts as zero.
+            val totalWithBasket = { entered: Float -> (component.quantity ?: 0f) + entered }
+            if (canAddExtra) {
+                // What add-extra would leave in the basket, for example "1.5 + 0.25 = 1.75" and
+                // the unit. The text is empty until the input is valid, so the line keeps its
+                // height and the buttons do not move while the user types.
+                val addExtraPreview = enteredQuantity
+                    ?.takeIf { !isInputError }
+                    ?.let { entered ->
+                        val inBasket = formatter.format(component.quantity ?: 0f)
+                        val total = formatter.format(totalWithBasket(entered))
+                        "$inBasket + ${formatter.format(entered)} = $total ${component.unit.string()}"
+                    }
+                    .orEmpty()
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = HaloTheme.spacings.m8)
+                        .padding(top = HaloTheme.spacings.m2),
+                    text = addExtraPreview,
+                    style = HaloTheme.typography.bodyMedium,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m6)
@@ -313,7 +339,7 @@
                 }
                 // A basket amount of exactly 0f is treated like a new product: one full-width save
                 // button. Otherwise two buttons share the row equally through weight(1f).
-                if (component.isNewProduct || component.quantity == 0f) {
+                if (!canAddExtra) {
                     HaloPrimarySmallButton(
                         onClick = onAddProductToBasketClickNew,
                         modifier = Modifier.fillMaxWidth(),
@@ -344,7 +370,7 @@
                                 result = ProductEnterQuantityBottomSheetResult(
                                     plu = component.plu,
                                     quantity = enteredQuantity
-                                        ?.let { (component.quantity ?: 0f) + it },
+                                        ?.let(totalWithBasket),
                                     isNewProduct = component.isNewProduct,
                                 )
                             )
